The word lookup screen forgets everything whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after killing the process, the dictionary search runs again from scratch. Any pages the player followed from the result are lost, and the back key then leaves the screen instead of stepping back through them.

The web page also keeps running while the screen is in the background, and its resources are only freed whenever the garbage collector gets to them. The lookup should survive recreation for the same word, sit idle while hidden, and release the web view when the screen closes.

Right now `onCreate` always ends the same way. It reads the word from the preferences file and calls `m_webView.loadUrl` with the dictionary search address built around it. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing ever calls `saveState` on the web view, so no state exists to restore even if `onCreate` looked for it.

The activity has no configuration handling of its own in these lines, so probably every rotation destroys and recreates it. A fresh `WebView` is then inflated from the layout and the search is fired again.

Take a concrete case. The player looks up "apple", taps two links on the result page and rotates the phone. Today the new instance loads the "apple" search URL again. The two followed pages are gone, and `m_webView.canGoBack()` is false on the new view. So the back key in `onKeyDown` falls through to `super.onKeyDown` and closes the screen, when the player expected to return to the second page.

The lifecycle methods do almost nothing either. `onPause` only calls `super.onPause()`, so scripts and timers on the dictionary page keep running while another app is in front. `onDestroy` calls `super.onDestroy()` and sets `m_webView` to null, but it never calls `destroy()` on the web view. The view's native side and the page it holds therefore hang around until collection.

I want all of this handled in one place: the activity's lifecycle as it applies to its single web view. State goes out in `onSaveInstanceState` and comes back in `onCreate`. The view is paused in `onPause` and resumed in a new `onResume`. It is detached and destroyed in `onDestroy`.

For saving, I call `m_webView.saveState(outState)` and also put the looked-up word into the bundle under a private key. I keep the word in a new field, `m_word`, instead of a local variable, so both the save path and the load path use the same value. The word matters on restore because the saved back and forward history belongs to one lookup. If the preferences file now holds a different word than the saved bundle, the history is restored for the wrong word. The screen should search the new word instead.

Restoring goes into a small `restoreWebView` method that returns whether it succeeded. It returns false when there is no bundle, which covers the first launch. It also returns false when the saved word differs from `m_word`, including a bundle that carries no word at all, since `equals` of a string with null is false. Otherwise it calls `m_webView.restoreState(savedInstanceState)`. That returns a `WebBackForwardList`, or null when the bundle holds no usable web view state. I treat null or an empty list as failure. That way a bundle saved before any page finished loading still leads to a normal search rather than a blank view.

When restoring fails, `loadWord` loads exactly the same address as today, built from `m_word`. The URL text, the title and the empty-string fallback for a missing word all stay as they are.

Under the new code, the "apple" case goes differently. On rotation, `onSaveInstanceState` stores the history of three entries, the search result plus the two followed pages, together with the word "apple". `onCreate` reads "apple" from the preferences, finds the same word in the bundle, and gets back a list of size 3. It skips `loadWord`. The view shows the second followed page, `canGoBack()` is true, and the back key steps back through the pages before leaving.

If instead the bundle says "apple" but the preferences now say "pear", `restoreWebView` returns false and the "pear" search loads fresh. With an empty word in both places, the strings match. The restored empty-query page is kept, which is no worse than searching it again.

I could avoid recreation entirely by declaring configuration changes in the manifest. That is outside this class, though, and it does nothing for recreation after the process has been killed. The saved bundle handles both cases. I could also have left the pending state inside the web view and re-issued the search unconditionally, but that is exactly the behaviour I am trying to get rid of.

For pausing, `onPause` calls `m_webView.onPause()` and `pauseTimers()`, and `onResume` reverses them in the opposite order. `pauseTimers` applies to all web views in the process. Since this screen appears to be the only place the game uses a web view, that is acceptable, and it actually stops the page's JavaScript timers while the screen is hidden. These calls need no null check. `m_webView` is assigned in `onCreate` and only cleared in `onDestroy`, which comes after the final `onPause`.

In `onDestroy`, I stop any load in progress and remove the view from its parent `ViewGroup`, which means a new import. Then I call `destroy()` and clear the field, all before `super.onDestroy()`. Detaching first matters, because destroying a view that is still attached to the window is not allowed. The null check stays here since the field is being cleared.

I leave the clients alone. `WebClient` still finishes the activity on a load error, through its weak reference, and that also applies to a restored page that fails to reload. `ChromeClient` keeps driving the title-bar progress, which starts again from the restored page's own callbacks. The header comment at the top of the class gets a sentence about the new behaviour, so it still describes what the activity does.

A test should pin down a few things. Recreating the activity after a page has loaded must not issue the search URL a second time when the word is unchanged. It must issue it when the preferences word differs from the saved one. It must also issue it when the bundle has no web view state. A lifecycle test should check that the view is destroyed once the activity is destroyed. The existing check that the game starts this class by name is unaffected, because the class name and its public nested `ChromeClient` stay as they are.

@@ -3,15 +3,18 @@
  * mobile search page inside a WebView. A WebViewClient keeps link loading inside the view and
  * closes the activity on load errors. A WebChromeClient drives the title-bar progress bar, and
  * both clients reach the activity through weak references. The back key walks the WebView history
- * before leaving.
+ * before leaving. The page and its history survive recreation of the activity for the same word,
+ * the WebView is paused while the activity is in the background and destroyed with it.
  */
 package com.quavivia.game.util;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +28,11 @@
 
 public class ImageShow extends Activity{
 
+	// bundle key for the word whose lookup the saved WebView state belongs to
+	private static final String STATE_WORD = "imageshow_word";
+
 	private WebView m_webView;
+	private String m_word;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,9 +49,31 @@
 		m_webView.setWebChromeClient(new ChromeClient(this));
 
 		// Falls back to an empty string when no word is stored, so the search query is then empty.
-		String word = getSharedPreferences(IConstants.PREFS_FILE, MODE_PRIVATE).getString(IConstants.PREFS_WORD, "");
+		m_word = getSharedPreferences(IConstants.PREFS_FILE, MODE_PRIVATE).getString(IConstants.PREFS_WORD, "");
 		setTitle("Quavivia Word meaning");
-		m_webView.loadUrl("http://m.dictionary.com/?q="+word+"&submit-result-SEARCHD=Search");
+		// A recreated activity (rotation, or return after the process was killed) gets its page and
+		// back history from the saved state instead of searching again, as long as the saved state
+		// belongs to the same word.
+		if (!restoreWebView(savedInstanceState)){
+			loadWord();
+		}
+	}
+
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if (null == savedInstanceState){
+			return false;
+		}
+		String savedWord = savedInstanceState.getString(STATE_WORD);
+		if (!m_word.equals(savedWord)){
+			return false;
+		}
+		WebBackForwardList restored = m_webView.restoreState(savedInstanceState);
+		// restoreState returns null when the bundle holds no usable WebView state
+		return null != restored && restored.getSize() > 0;
+	}
+
+	private void loadWord(){
+		m_webView.loadUrl("http://m.dictionary.com/?q="+m_word+"&submit-result-SEARCHD=Search");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,15 +157,42 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		m_webView.saveState(outState);
+		outState.putString(STATE_WORD, m_word);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// stop the page's scripts and timers while the lookup is not on screen
+		m_webView.onPause();
+		m_webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_webView.resumeTimers();
+		m_webView.onResume();
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		// Detach and destroy the WebView so its native resources and the page it holds are freed
+		// with the activity instead of waiting for the garbage collector.
+		if (null != m_webView){
+			m_webView.stopLoading();
+			ViewGroup parent = (ViewGroup) m_webView.getParent();
+			if (null != parent){
+				parent.removeView(m_webView);
+			}
+			m_webView.destroy();
+			m_webView = null;
+		}
 		super.onDestroy();
-		m_webView = null;
 	}
 	
 }
